Event parameters that hold arrays do not always reach the server with their content. A primitive array such as an IntArray is uploaded as the JVM's type-and-hash text, and so is any array nested inside a list, another array, a set or a map. That text says nothing about the data and differs from run to run.

Primitive arrays should be uploaded just as lists and object arrays are today, and arrays nested at any depth should appear as readable text, the way nested lists already do. Parameters that contain no such arrays must be sent exactly as they are now.

The conversion picks a JSON form by the runtime type of each parameter. Numbers, booleans and strings go in directly, Array<*> and List<*> go through toJsonArray, and everything else is stored as value.toString(). The gap is in what counts as an array. On the JVM, IntArray, ByteArray and the other primitive arrays are not instances of Array<*>, so they miss that branch and fall to the else.

An array has no useful toString on the JVM. It prints a type tag and an identity hash, so an IntArray of 4 and 5 under the key "sizes" is stored as something like "[I@1b6d3586", with different digits on another run. With the new branch the same parameter becomes ["4", "5"], which is what listOf(4, 5) already gives.

The same cause shows up one level down. toJsonArray calls element.toString() on each element, so a list holding an IntArray of 1 and 2 and then listOf(3) yields a first element of the "[I@" kind and a second element "[3]". Nested lists are readable while nested arrays are not, even though a person adding the parameter would hardly expect a difference. Under the new code the result is ["[1, 2]", "[3]"]. Sets and maps have it too: they reach the else branch, and their own toString prints any array inside them by identity.

I keep the existing shape of the payload. It is tempting to turn nested arrays into nested JSON arrays and to write numbers inside arrays as JSON numbers, but the present rule is that every element is a string, and whatever reads these events on the other side probably relies on it. Replacing "1" with 1 would alter data that is fine today. Only the identity text changes, and nothing can sensibly depend on that.

For recognising arrays I want one place that knows all the kinds: arrayElements returns a list view for Array<*> and for each of the eight primitive array classes, and null for anything else. The standard library's asList covers every one of them without copying. The when then needs only its List<*> branch and the else, because the else asks arrayElements first and writes a JSON array if there is an answer. Eight more branches in the when would also work, but the nested case would need the same eight again.

contentDeepToString looks like the ready-made answer for nesting, and it does handle arrays inside arrays. It stops at collections, though: an array inside a list inside an array would still print its identity. It also does nothing for a list or a map that holds an array. So I write a small recursive textOf instead, which formats arrays and collections as "[a, b]" and maps as "{k=v}", the same style the standard collections use for themselves.

The risk with a recursive formatter is that it takes over containers that already print well. Some types implement List or Map and have their own toString; JsonObject and JsonArray from the serialization library are examples, and they print JSON. If I formatted every map myself, a JsonObject parameter now sent as {"a":1} in text form would turn into {a=1}. For that reason textOf spells out a container only when holdsArray finds an array somewhere inside it, and otherwise calls toString as before. The extra walk is small for parameters of this kind.

Other values keep their form. A null element still becomes "null", because textOf ends in value.toString() for it. A flat list of strings and numbers gives the same strings as now, and an object array of plain values gives the same JSON array as before, though it now gets there through arrayElements. A set without arrays stays a single string and does not become a JSON array. An empty primitive array becomes an empty JSON array, matching an empty list.

One input gets worse in theory: a list that contains itself. Its toString guards against direct self-reference, while holdsArray would recurse without end. Such a value makes no sense as an event parameter, so I accept that and do not add tracking of visited containers.

The signature of toRemoteEvent is unaffected, so EventSender, which maps a batch and drops null results, needs no change. The new branch needs JsonPrimitive imported, since it now chooses between a JSON array and a text value in one expression. The comments have to follow as well: the description of toJsonArray says each element is stored as its toString text, which stops being true for arrays, and the header and the worked example should mention how arrays are treated.

Tests should pin an IntArray giving ["4", "5"], and ideally one case per primitive array type, since each is a separate branch that could be forgotten. Beyond that I want an array inside a list, an array inside a list inside an array, a map such as {ids=[1, 2]} whose value is an array, and a set holding an array. On the unchanged side, a mixed flat list with a null, a set of strings and a JsonObject value should all be checked against the text they produce today.

@@ -1,8 +1,9 @@
 /*
  * Converts an SDK StatistEvent into the serializable RemoteEvent payload for upload. Entries whose
  * keys start with "__" supply the project and codegen version but are stripped from the sent
- * parameters. The remaining entries become a JSON object. Client details come from the shared
- * SessionIds state, and both times are carried as epoch milliseconds.
+ * parameters. The remaining entries become a JSON object, in which arrays of any element type are
+ * written out like lists. Client details come from the shared SessionIds state, and both times are
+ * carried as epoch milliseconds.
  */
 package feature.statist.remote
 
@@ -14,6 +15,7 @@
 import kotlinx.datetime.Instant
 import lib.statist.sdk.StatistEvent
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -44,7 +46,8 @@
             .let { parameters ->
                 buildJsonObject {
                     // For example, {"__project": "p", "n": 3, "tags": ["a", 1], "x": null} yields
-                    // {"n": 3, "tags": ["a", "1"]}.
+                    // {"n": 3, "tags": ["a", "1"]}. An IntArray of 4 and 5 yields ["4", "5"], just
+                    // as a list of the two numbers does.
                     parameters.forEach { (key, value) ->
                         when (value) {
                             // Null values are skipped, so the key is left out of the JSON instead
@@ -53,9 +56,13 @@
                             is Number -> put(key, value)
                             is Boolean -> put(key, value)
                             is String -> put(key, value)
-                            is Array<*> -> put(key, value.iterator().toJsonArray())
-                            is List<*> -> put(key, value.iterator().toJsonArray())
-                            else -> put(key, value.toString())
+                            is List<*> -> put(key, value.toJsonArray())
+                            // Primitive arrays are not Array<*>, so all array types are recognised
+                            // in one place, and whatever is not an array is sent as text.
+                            else -> put(
+                                key,
+                                arrayElements(value)?.toJsonArray() ?: JsonPrimitive(textOf(value))
+                            )
                         }
                     }
                 }
@@ -89,10 +96,47 @@
     }
 
     /**
-     * Every element, nested lists included, is stored as its toString text, so numbers and null
-     * become strings such as "1" and "null".
+     * Every element is stored as text, so numbers and null become strings such as "1" and "null",
+     * and a nested list or array becomes a single string such as "[1, 2]".
      */
-    private fun Iterator<*>.toJsonArray(): JsonElement {
-        return buildJsonArray { forEach { element -> add(element.toString()) } }
+    private fun List<*>.toJsonArray(): JsonElement {
+        return buildJsonArray { forEach { element -> add(textOf(element)) } }
+    }
+
+    /**
+     * The toString text of the value, except that arrays are written like lists, at any depth.
+     * A collection or map is spelled out here only if it holds an array, so that all others keep
+     * the text of their own toString.
+     */
+    private fun textOf(value: Any?): String {
+        val elements = arrayElements(value) ?: (value as? Collection<*>)?.takeIf { holdsArray(it) }
+        return when {
+            elements != null -> elements.joinToString(prefix = "[", postfix = "]") { textOf(it) }
+            value is Map<*, *> && holdsArray(value) ->
+                value.entries.joinToString(prefix = "{", postfix = "}") { (key, item) ->
+                    "${textOf(key)}=${textOf(item)}"
+                }
+            else -> value.toString()
+        }
+    }
+
+    private fun holdsArray(value: Any?): Boolean = when (value) {
+        is Collection<*> -> value.any { holdsArray(it) }
+        is Map<*, *> -> value.entries.any { (key, item) -> holdsArray(key) || holdsArray(item) }
+        else -> arrayElements(value) != null
+    }
+
+    /** A list view of an object or primitive array, or null if the value is not an array. */
+    private fun arrayElements(value: Any?): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 }
